The settings row tests fail badly when something goes wrong. If a row's click handler starts nothing, the test dies later with a bare null pointer. If the widget updates screen shows no interval as checked, it also ends in a null pointer. The widget test also never checks that the row leads to the widget screen at all. Failures should name the row or screen at fault.

The tap helper finds the row whose title view shows the given string and clicks that position through the list's shadow. It then returns whatever `getNextStartedActivity` pops, and that is null when the handler started nothing. Callers use the result straight away. The notifications assertion calls `getComponent()` on it, and the widget test hands it to `Robolectric.buildActivity`. So a row that silently starts nothing fails somewhere downstream, with a stack trace that never mentions the title. The helper already fails by name when no row shows the text, so the missing case is a row that shows the text but starts nothing.

I want the helper to check the popped intent itself and fail with the row's text when it is null. I could instead give each caller an assertNotNull. But every caller would have to repeat that, and the helper is the one place that knows the title string, so the check belongs there. The comment that says the shadow returns "null if it started none" then has to say that this null now fails the test. The trailing `return null` after `fail` and its comment stay as they are.

The widget test has two gaps of its own. The notifications check compares the started component's class name with the target activity. The widget test does no such check. It builds a `WidgetConfigActivity` from whatever intent the row produced, and Robolectric builds that class whatever the intent names. A row that opened the wrong screen could still pass if that screen's layout happened to work. I will keep the intent in a local and assert that its component's class name is `WidgetConfigActivity`'s, following the pattern the notifications line already uses. Second, `group.getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. `findViewById(View.NO_ID)` then gives null, and the cast-and-`getText()` chain ends in a null pointer. I will check for `View.NO_ID` first and call `fail` with a message that names the widget updates screen. `View` and `fail` are both imported already, so no import changes.

Here is how the example cases come out. Suppose the widget updates row starts nothing. Today the helper returns null and `buildActivity(WidgetConfigActivity.class, null)` goes ahead with a null intent. With the change, the helper fails with "the row showing" followed by the widget updates title and "started nothing". Suppose the row does start the widget screen but no button is checked. Today the test ends in a NullPointerException at `getText()`. With the change, it fails with "no interval is checked on the widget updates screen".

Nothing is loosened. The final assertion that the checked button reads the sometimes string stays exactly as it is, and the new lines only run before it. In the passing case the helper still returns the same intent it returned before, so `rowsOpenNotificationsAndServices` behaves the same. The class-name assertion is the only new pass condition. It pins that the widget row's intent really targets the widget config screen.

@@ -58,9 +58,14 @@
             if (label != null && text.equals(String.valueOf(label.getText()))) {
                 // The click goes through the list's shadow by adapter position, so the activity's
                 // item click handler runs as for a real tap; getNextStartedActivity then pops the
-                // intent that handler started, or null if it started none.
+                // intent that handler started, or null if it started none, which fails the test
+                // here by the row's title rather than later where a caller reads the intent.
                 shadowOf(list).performItemClick(i);
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    fail("the row showing " + text + " started nothing");
+                }
+                return started;
             }
         }
         // fail throws, so the return after it is only there to satisfy the compiler.
@@ -103,8 +108,17 @@
     @Test
     public void widgetUpdatesScreenTicksTheIntervalInUse() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        WidgetConfigActivity screen = Robolectric.buildActivity(WidgetConfigActivity.class, tap(activity, R.string.settings_widget_updates)).setup().get();
+        Intent widget = tap(activity, R.string.settings_widget_updates);
+        // As with the notifications row, the started component's class name is compared first,
+        // since the screen below is built as WidgetConfigActivity whatever the intent names.
+        assertEquals(WidgetConfigActivity.class.getName(), widget.getComponent().getClassName());
+        WidgetConfigActivity screen = Robolectric.buildActivity(WidgetConfigActivity.class, widget).setup().get();
         RadioGroup group = screen.findViewById(R.id.widget_interval_group);
+        // With no button checked the group's checked id is View.NO_ID and findViewById would give
+        // null, so that case fails by name instead of as a null pointer.
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            fail("no interval is checked on the widget updates screen");
+        }
         // The checked button is found through the group's checked id, and its label must be the
         // sometimes string for the test to pass.
         assertEquals(screen.getString(R.string.sometimes), ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
